The picachu test works out which tile pairs touch, and which tiles are boxed in, from a board it treats as 13 tiles wide. It also lets a row's first and last tiles count the neighbouring row's end tile as beside them. The real board lays out `GloableVariable.numbercollum` columns, and the test already asserts that. So the helpers can call the wrong pair "joinable" or "blocked" and then check the game against a false expectation. Board geometry in the test should follow the grid's actual column count and never wrap across rows. That should be pinned by a direct check.

The picachu test deals boards until `pairs` finds two kinds of pair. One is a joinable pair, where the two tiles are side by side or both on the border ring. The other is a blocked pair, whose first tile is enclosed and not beside its partner. The test then taps the blocked pair and expects no score. It taps the joinable pair and expects a point. Everything rests on the helpers agreeing with the game about what touches what. They do not.

In `pairs`, side by side is `Math.abs(a - b) == GloableVariable.numbercollum || (Math.abs(a - b) == 1 && a / 13 == b / 13)`. The vertical half uses the grid's column count. The horizontal half decides "same row" by dividing by a literal 13, and the comment even says rows are "taken as 13 wide here". In `enclosed`, the neighbours are `a - 1, a + 1, a - 13, a + 13`, so the tiles above and below are also found with 13. The left and right neighbours are plain `a - 1` and `a + 1` with no row check at all. Meanwhile the test asserts that the `GridView` has `GloableVariable.numbercollum` columns. So the column count the game uses is the one the helpers should use too.

Take a board whose `numbercollum` were 8, as an example. For a=7 and b=8, the old check gives |a-b| = 1 and 7/13 == 8/13 == 0, so it calls them side by side. On an 8-wide grid, though, 7 ends row 0 and 8 starts row 1, so they do not touch. For a=12 and b=13, the old check gives 12/13 = 0 and 13/13 = 1 and says they are not beside. On the 8-wide grid both sit in row 1, next to each other. For `enclosed(board, 8)` the old code looks at 7, 9, -5 (skipped) and 21. Tile 7 is the end of the row above, and 21 is not below 8 at all, since 16 is. So both verdicts can be wrong.

Even if `numbercollum` happens to be 13, `enclosed` is still wrong at row ends. A tile in the first column checks `a - 1`, the last tile of the previous row. A tile in the last column checks `a + 1`, the first tile of the next row. A found tile or same-word tile there falsely frees it, and an unrelated tile there is counted as a wall it does not have. So fixing only the 13 would not be enough.

I want one definition of the grid shape shared by both helpers. I'll add a small `besides(a, b)` that uses `numbercollum` for both the column step and the same-row test. I'll also add `neighbours(size, a)`, which lists the in-board orthogonal neighbours of a: left only if `a % cols > 0`, right only if `a % cols < cols - 1` and still on the board, and up and down by `cols` when on the board. `pairs` then takes `side` from `besides`, and `enclosed` loops over `neighbours` instead of the fixed array. An alternative is to replace each 13 with `numbercollum` in place and add modulo guards inline. That would repeat the row arithmetic in two methods, and the two copies are exactly what drifted apart here.

Behaviour I keep on purpose: positions outside the board are still skipped, as the old comment says. Found neighbours and same-word neighbours still free a tile. The early return for tiles whose dahoc is not empty stays, and so does the joinable rule for two tiles whose dahoc is "1". The new helpers only change which positions count as neighbours. Since `neighbours` already leaves out off-board positions, the range check inside the loop is no longer needed, and the loop comment is trimmed to match. The `pairs` comment about 13-wide rows becomes false, so I rewrite it to say rows are `numbercollum` wide.

One edge case is the last row being shorter than the rest. The `a + 1 < size` and `a + cols < size` bounds keep `neighbours` on the board there. In `besides`, the division by `cols` still puts two tiles in the same row only when they really share one. `neighbours` returns a list of `Integer`s. `for (int n : ...)` unboxes them, and `contains` with an int boxes the argument, so no new import is needed. `ArrayList` and `List` are already imported.

The test should pin the geometry directly, not only through dealt boards that may or may not hit a row boundary. Next to the existing `LWPoint` check that the last column has no right neighbour, I add these assertions, all with `cols` set to `numbercollum`: tile `cols - 1` and tile `cols` are not beside each other, tile 0 and tile `cols` are. On a two-row board, tile `cols` has no left neighbour at `cols - 1`, and tile `cols - 1` has no right neighbour at `cols`. These hold for any column count of two or more, and they fail for the old 13-based logic whenever the real width differs.

Nothing outside this test class depends on these private helpers, so no other code changes. The tapping, the score expectations and the saved-row mode check stay as they are.

@@ -214,6 +214,37 @@
 		assertTrue(grid.getAdapter().getCount() > 0);
 	}
 
+	/** Whether positions a and b touch in a row or a column of a board numbercollum tiles wide. */
+	private static boolean besides(int a, int b) {
+		int cols = GloableVariable.numbercollum;
+		// One row apart in the same column, or next to each other within one row: the last tile
+		// of a row and the first of the next differ by 1 but do not touch.
+		return Math.abs(a - b) == cols || (Math.abs(a - b) == 1 && a / cols == b / cols);
+	}
+
+	/**
+	 * Positions that touch a on a board of the given size and numbercollum tiles a row; a row's
+	 * first and last tiles get no neighbour from the row before or after, and positions outside
+	 * the board are left out.
+	 */
+	private static List<Integer> neighbours(int size, int a) {
+		int cols = GloableVariable.numbercollum;
+		List<Integer> around = new ArrayList<Integer>();
+		if (a % cols > 0) {
+			around.add(a - 1);
+		}
+		if (a % cols < cols - 1 && a + 1 < size) {
+			around.add(a + 1);
+		}
+		if (a - cols >= 0) {
+			around.add(a - cols);
+		}
+		if (a + cols < size) {
+			around.add(a + cols);
+		}
+		return around;
+	}
+
 	/** Tile positions of a joinable pair (both on the border ring, or side by side) and of a blocked one. */
 	private static int[] pairs(List<Word> board) {
 		// Slots 0 and 1 receive a joinable pair and slots 2 and 3 a blocked one; -1 means that
@@ -230,10 +261,9 @@
 			while (b == a || !board.get(b).getServerid().equals(w.getServerid())) {
 				b++;
 			}
-			// Side by side means one row apart (a difference of numbercollum) or next to each
-			// other in the same row, with rows taken as 13 wide here: a=12 and b=13 differ by 1
-			// but fall in rows 0 and 1, so they are not side by side.
-			boolean side = Math.abs(a - b) == GloableVariable.numbercollum || (Math.abs(a - b) == 1 && a / 13 == b / 13);
+			// Side by side means one row apart in the same column or next to each other in the
+			// same row, with rows as wide as the grid's numbercollum columns.
+			boolean side = besides(a, b);
 			if (found[0] < 0 && (side || ("1".equals(w.getDahoc()) && "1".equals(board.get(b).getDahoc())))) {
 				found[0] = a;
 				found[1] = b;
@@ -254,11 +284,10 @@
 		if (!board.get(a).getDahoc().isEmpty()) {
 			return false;
 		}
-		for (int n : new int[] { a - 1, a + 1, a - 13, a + 13 }) {
-			// Positions outside the board are skipped; a found neighbour is a free cell and a
-			// same-word neighbour could be joined at once, so either one frees the tile.
-			if (n >= 0 && n < board.size()
-					&& (board.get(n).isFound() || board.get(n).getServerid().equals(board.get(a).getServerid()))) {
+		for (int n : neighbours(board.size(), a)) {
+			// A found neighbour is a free cell and a same-word neighbour could be joined at once,
+			// so either one frees the tile.
+			if (board.get(n).isFound() || board.get(n).getServerid().equals(board.get(a).getServerid())) {
 				return false;
 			}
 		}
@@ -294,6 +323,13 @@
 		// Y holds the column here, and numbercollum - 1 is the last one.
 		last.setY(GloableVariable.numbercollum - 1);
 		assertEquals(-1, last.getRightPoint().getY());
+		// The board helpers follow the same columns: the last tile of the first row and the first
+		// of the second do not touch, while tiles one row apart in a column do.
+		int cols = GloableVariable.numbercollum;
+		assertFalse(besides(cols - 1, cols));
+		assertTrue(besides(0, cols));
+		assertFalse(neighbours(2 * cols, cols).contains(cols - 1));
+		assertFalse(neighbours(2 * cols, cols - 1).contains(cols));
 		assertEquals(5, timeUpSavesARow(game));
 	}
 }
